When a clone wants several of an item that is made through Tensura's smithing bench, refining or kiln mixing recipes, the returned input list only covers one craft, however many are asked for. The clone then gathers too little and comes up short. The list should cover the whole wanted count. It should respect recipes that yield more than one item per craft, so that nothing is gathered for crafts that aren't needed. Molten materials should not be over-requested through repeated rounding. Asking for a single item must give the same list as today.

The three recipe-driven steps share one gap. Each finds a recipe whose result is the same item as `wanted`, copies out what that recipe lists, and returns. `ItemStack.isSameItem` compares the item and says nothing about counts, and after that check neither the count of `wanted` nor the count of the recipe result is consulted. The list therefore always describes exactly one craft.

The smithing javadoc admits this outright: amounts are not multiplied by the wanted count. Refining has the same limit: it copies the input stack with its own count and takes one of the first option for every ingredient. Kiln mixing passes the left and right amounts straight to `addMoltenProxy`, which turns a single craft's molten quantity into solid items.

Take a smithing recipe that yields one item and lists an ingredient with amount 3. With a wanted stack of 4, the present loop adds a stack of 3, because `copyWithCount(amount)` only sees the recipe's own number. Four crafts really need 12, and 12 is what the new loop produces: `craftsNeeded` gives 4 and `scaled(3, 4)` gives 12. For a wanted stack of 1 the factor is 1 and the stack stays at 3.

Multiplying by the wanted count alone would be the simplest fix, but it is wrong as soon as a recipe yields more than one item. The match check already fetches the result stack, so its count is at hand. I keep that stack in a local and derive the number of crafts by dividing the wanted count by the yield, rounding up. Rounding up matters because half a craft cannot be run: a surplus item at the end is acceptable, a missing one is not.

For refining, suppose the result stack holds 2 and 5 are wanted. `craftsNeeded` computes (5 - 1) / 2 + 1, which is 3. An input stack of 1 and a single ingredient today come out as 1 and 1. Under the new lines they come out as 3 and 3, enough for 6 results and so for the 5 requested. Multiplying by 5 instead would send the clone after two crafts' worth of material that nothing uses.

Both counts are clamped to at least 1 in `craftsNeeded`. A result stack that reports a count of zero would otherwise cause a division by zero, and a factor below 1 would shrink a recipe below one craft. With the clamps the smallest answer is 1, and a factor of 1 leaves each smithing amount, refining stack and molten amount as the recipe gives it. That is how a request for one item keeps its present result.

Kiln mixing needs more care, because `addMoltenProxy` rounds. It counts 144 molten units per item and rounds up, so an amount of 200 becomes 2 items. If I multiplied the already rounded number, two crafts would ask for 4 items. The real need is 400 units, which is about 2.78 items, so 3 are enough. I therefore pass the number of crafts into the method and multiply the molten amount before the division, so that the rounding happens once over the total.

This assumes that molten material left over from one craft remains usable for the next. That is probably how the kiln behaves, since amounts are expressed in units finer than an item, but it deserves a check in game. For amounts that are exact multiples of 144 the question does not arise: 144 per craft over four crafts is 576, which is 4 items either way. The existing early return for blank, air or non-positive inputs stays in front of the calculation, so a one-sided mix still adds a single stack.

Smithing and refining both pick the first listed option of an ingredient and add it with a count. With scaling, each would need the same extra arithmetic, so I put the pick and the multiplication together in `addIngredient`. It returns early for an empty ingredient or a per-craft amount of zero or less, which covers the clamp-and-skip that the smithing loop does today, so negative amounts are still ignored. Refining passes 1 as the per-craft amount, matching its current `copyWithCount(1)`. The index pairing of ingredients and amounts, bounded by the shorter list, stays in the smithing loop.

I considered scaling the finished `out` list once, after whichever step filled it. That would touch less code, but by then the matched recipe's yield is gone, and the kiln amounts have already been rounded. It would also depend on `out` holding only that step's stacks. Working inside each step, right after the match, is where both the yield and the raw amounts are known.

`scaled` multiplies as a long and caps the answer at the largest int. Ordinary requests never come near that, but a plain int product that wrapped to a negative value would turn a large request into a nonsensical stack count. The refining input goes through the same method, still inside the try block around the reflective `getInput` call, so a recipe without that accessor is skipped as it is now and its ingredients are still scaled.

One consequence callers will notice is larger counts. An ingredient stays a single stack even when its total exceeds the item's normal stack limit. Splitting it would change the shape of the list, which today holds one stack per ingredient, and a consumer checking stacks one by one could be confused by two entries for one need. The hardcoded rules probably already produce totals in the same way, but whoever consumes the list should be checked for assumptions about the limit. The same goes for any caller that multiplies recipe results by itself, which would now count twice.

The comments have to follow the behaviour. The smithing javadoc must stop saying that the count is ignored, the refining javadoc must stop promising one of each ingredient, and the worked example beside the 144 division should show the rounding over several crafts. The class comment and the public javadoc should also say that recipe data is per craft, since that is what a caller needs to know when reading the counts.

A test should pin five things. One wanted item gives the same stacks as before for each recipe type. Four items from a single-yield smithing recipe quadruple every amount. Five items from a refining recipe yielding 2 give three crafts' worth, not five, and also not two. Two crafts of a 200-unit kiln input give 3 solid items, which separates rounding the total from rounding each craft. A smithing amount of zero combined with a large wanted count should still add nothing.

@@ -4,6 +4,8 @@
  * name. After that, Tensura's smithing bench, refining and kiln mixing recipes are searched in the
  * server's recipe manager. Every helper appends to the shared out list, and the emptiness check
  * after each step decides whether the next step runs, so the first step that yields anything wins.
+ * Recipe data lists amounts for a single craft, so the recipe steps multiply them by the number of
+ * crafts that the wanted count takes.
  * Items that the registry doesn't contain are silently skipped, which means the result can be
  * partial or empty.
  */
@@ -35,6 +37,10 @@
     /**
      * Returns an empty list when owner is null or wanted is empty. The hardcoded rules come before
      * the recipe data, so they take precedence over it.
+     *
+     * <p>The returned inputs cover the whole count of wanted. For recipe data this means enough
+     * whole crafts to reach that count, so a recipe that yields several items may leave a surplus.
+     * Each input stays one stack, even if its count exceeds the item's usual stack limit.
      */
     public static List<ItemStack> expandTensuraRecipe(ServerPlayer owner, ItemStack wanted) {
         List<ItemStack> out = new ArrayList<>();
@@ -158,9 +164,9 @@
     }
 
     /**
-     * Uses the first smithing bench recipe whose result is the same item; stack counts are not
-     * compared. For each ingredient it copies the first listed option with the paired amount.
-     * Amounts are not multiplied by the wanted count.
+     * Uses the first smithing bench recipe whose result is the same item; stack counts play no
+     * part in the match. For each ingredient it copies the first listed option with the paired
+     * amount, multiplied by the number of crafts needed to reach the wanted count.
      */
     private static void trySmithing(ServerPlayer owner, RecipeManager manager, ItemStack wanted, List<ItemStack> out) {
         RecipeType<?> type = (RecipeType<?>) TensuraRecipes.SMITHING_BENCH_TYPE.get();
@@ -168,21 +174,15 @@
             RecipeHolder<?> holder = (RecipeHolder<?>) raw;
             Object value = holder.value();
             if (!(value instanceof SmithingBenchRecipe recipe)) continue;
-            if (!ItemStack.isSameItem(recipe.getResultItem(owner.registryAccess()), wanted)) continue;
+            ItemStack result = recipe.getResultItem(owner.registryAccess());
+            if (!ItemStack.isSameItem(result, wanted)) continue;
+            int crafts = craftsNeeded(result, wanted);
             NonNullList<Ingredient> ingredients = recipe.getIngredients();
             NonNullList<Integer> amounts = recipe.getIngredientAmount();
             // Ingredients and amounts are paired by index, and only the shorter list's length is
             // walked.
             for (int i = 0; i < ingredients.size() && i < amounts.size(); i++) {
-                Ingredient ingredient = ingredients.get(i);
-                // Negative amounts are clamped to zero and then skipped together with empty
-                // ingredients.
-                int amount = Math.max(0, amounts.get(i));
-                if (ingredient.isEmpty() || amount <= 0) continue;
-                ItemStack[] options = ingredient.getItems();
-                if (options.length > 0 && !options[0].isEmpty()) {
-                    out.add(options[0].copyWithCount(amount));
-                }
+                addIngredient(out, ingredients.get(i), amounts.get(i), crafts);
             }
             return;
         }
@@ -190,7 +190,9 @@
 
     /**
      * Uses the first refining recipe with a matching result. It adds the reflective input stack,
-     * if available, and then one of the first option of each non-empty ingredient.
+     * if available, and then the first option of each non-empty ingredient. A craft takes the
+     * input stack's own count and one of each ingredient; both are multiplied by the number of
+     * crafts needed.
      */
     private static void tryRefining(ServerPlayer owner, RecipeManager manager, ItemStack wanted, List<ItemStack> out) {
         RecipeType<?> type = (RecipeType<?>) TensuraRecipes.REFINING_TYPE.get();
@@ -198,17 +200,17 @@
             RecipeHolder<?> holder = (RecipeHolder<?>) raw;
             Object value = holder.value();
             if (!(value instanceof RefiningRecipe recipe)) continue;
-            if (!ItemStack.isSameItem(recipe.getResultItem(owner.registryAccess()), wanted)) continue;
+            ItemStack result = recipe.getResultItem(owner.registryAccess());
+            if (!ItemStack.isSameItem(result, wanted)) continue;
+            int crafts = craftsNeeded(result, wanted);
             // The input accessor is looked up reflectively; missing or failing lookups are skipped.
             try {
                 ItemStack input = (ItemStack) recipe.getClass().getMethod("getInput").invoke(recipe);
-                if (!input.isEmpty()) out.add(input.copy());
+                if (!input.isEmpty()) out.add(input.copyWithCount(scaled(input.getCount(), crafts)));
             } catch (Throwable ignored) {
             }
             for (Ingredient ingredient : recipe.getIngredients()) {
-                if (ingredient.isEmpty()) continue;
-                ItemStack[] options = ingredient.getItems();
-                if (options.length > 0 && !options[0].isEmpty()) out.add(options[0].copyWithCount(1));
+                addIngredient(out, ingredient, 1, crafts);
             }
             return;
         }
@@ -224,23 +226,56 @@
             RecipeHolder<?> holder = (RecipeHolder<?>) raw;
             Object value = holder.value();
             if (!(value instanceof KilnMixingRecipe recipe)) continue;
-            if (!ItemStack.isSameItem(recipe.getResultItem(owner.registryAccess()), wanted)) continue;
+            ItemStack result = recipe.getResultItem(owner.registryAccess());
+            if (!ItemStack.isSameItem(result, wanted)) continue;
+            int crafts = craftsNeeded(result, wanted);
             // Only the path is kept, and the namespace is dropped before the item lookup.
             String left = recipe.getLeftInput().getPath();
             String right = recipe.getRightInput().getPath();
-            addMoltenProxy(out, left, recipe.getLeftAmount());
-            addMoltenProxy(out, right, recipe.getRightAmount());
+            addMoltenProxy(out, left, recipe.getLeftAmount(), crafts);
+            addMoltenProxy(out, right, recipe.getRightAmount(), crafts);
             return;
         }
     }
 
-    private static void addMoltenProxy(List<ItemStack> out, String materialPath, int amount) {
+    /**
+     * Number of whole crafts needed to reach the wanted count, at least 1. With a result stack of 2,
+     * wanting 5 takes 3 crafts and leaves one item over.
+     */
+    private static int craftsNeeded(ItemStack result, ItemStack wanted) {
+        int perCraft = Math.max(1, result.getCount());
+        int n = Math.max(1, wanted.getCount());
+        return (n - 1) / perCraft + 1;
+    }
+
+    /**
+     * Multiplies a per-craft amount by the number of crafts, capped at the largest int.
+     */
+    private static int scaled(int perCraft, int crafts) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) perCraft * crafts);
+    }
+
+    /**
+     * Adds the first listed option of the ingredient with enough items for all crafts. Empty
+     * ingredients and non-positive amounts are skipped.
+     */
+    private static void addIngredient(List<ItemStack> out, Ingredient ingredient, int perCraft, int crafts) {
+        if (ingredient.isEmpty() || perCraft <= 0) return;
+        ItemStack[] options = ingredient.getItems();
+        if (options.length > 0 && !options[0].isEmpty()) {
+            out.add(options[0].copyWithCount(scaled(perCraft, crafts)));
+        }
+    }
+
+    private static void addMoltenProxy(List<ItemStack> out, String materialPath, int amount, int crafts) {
         // Skips empty or air materials and non-positive amounts, so a one-sided mix adds a single
         // stack.
         if (materialPath == null || materialPath.isBlank() || materialPath.equals("air") || amount <= 0) return;
-        // Molten amounts are counted in units of 144 per item, rounded up.
-        int units = Math.max(1, (int) Math.ceil(amount / 144.0));
-        // For example, 288 gives 2 items and 200 gives ceil(1.39), which is 2.
+        // Molten amounts are counted in units of 144 per item. The total over all crafts is rounded
+        // up once, so what one craft leaves over counts towards the next.
+        int units = Math.max(1, (int) Math.ceil(scaled(amount, crafts) / 144.0));
+        // For example, 200 gives ceil(1.39), which is 2, for one craft and ceil(2.78), which is 3,
+        // for two crafts.
         ItemStack ingot = resolveMaterial(materialPath, units);
         if (!ingot.isEmpty()) out.add(ingot);
     }
